The old main screen's list can only be filled in one go. Its last row offers more promos, but when the next page arrives the caller's only option is to hand over the whole data again. That rebuilds every row, re-creates the card and orders, and throws away the scroll position in the middle of the promos. Callers also have no way to ask how many promos are already on screen, so they cannot easily request the next page. A further page of promos should slot in above the last row without disturbing the rows above it.

Today the adapter has one way to change its content: setMainList. It clears items and adds the data object for the card, then the actual orders. If there are any promos it adds the header marker and the promos, and it always ends with the TYPE_MORE marker. Then it calls notifyDataSetChanged. That suits the first load. It suits the follow-up the last row exists for much less well. The class Javadoc says the last row is for more promos or for loading the list again. Once a caller has more promos, it can only rebuild the whole list and tell the RecyclerView that everything changed.

A full notifyDataSetChanged is costly here in a specific way. Every visible holder is rebound, including the PromoV2ViewHolder rows, which carry their own product strips and a scroll listener. The RecyclerView also cannot animate an insertion or keep the user's place precisely, because it is told nothing about what actually changed. For paging that is the wrong signal. Nothing above the last row changes, and new rows only appear just before it.

The list's structure already makes an insertion easy to express. setMainList always puts the card first and the TYPE_MORE marker last. The header marker appears exactly when at least one promo follows it. So a new page of promos always belongs at index items.size() - 1, just before the last row. The one extra case is a list that had no promos at all. Then the header must go in first, so the new promos have their section title.

I want to know whether the header is present without searching items. Searching would mean comparing entries against an autoboxed Integer, which I'd rather not do. I'll keep a promoCount field instead. setMainList sets it from mainListData.getPromos().size(), and the append method adds to it. The header is in items exactly when promoCount is above 0. That also lets me rewrite the condition in setMainList as promoCount > 0 in place of the isEmpty check. This gives the same branch for every input, so the rows setMainList produces do not change.

The same counter answers the second half of the need. A caller that pages promos by offset needs to know how many are already shown. That number is not the same as getItemCount, which also counts the card, the orders, the header and the last row. A small getter returning promoCount gives the right offset without the caller having to know the row layout.

For the new method, appendPromos, I collect the entries to insert into a temporary list: the header marker first if promoCount is 0, then the promos. I add them to items with addAll at the last row's index, bump promoCount by the page size, and call notifyItemRangeInserted with that start and the number of inserted entries. There is one notification covering the header and the promos together. The rows above keep their holders, and the last row simply moves down. The MainItemsHolder binds nothing in onBindViewHolder; its listeners were wired when it was created. So a change in its position does not need a rebind.

I considered the alternatives. One is to have the caller mutate the list from mainListData.getPromos() and call setMainList again. That still rebuilds everything, and I don't know whether that list is mutable. Another is to expose items or a generic insert method, but that would let callers break the card-first, last-row-last order that getItemViewType's Integer cast depends on. A method that only accepts promos keeps every entry one of the four classes the items Javadoc allows.

There are a few edge cases. Calling appendPromos before setMainList would find items empty, with no last row to insert before. Computing items.size() - 1 would give -1 and addAll would throw. I'll make that call do nothing, since there is no list yet for a page to belong to. A null or empty page also does nothing: no header is added for zero promos, and no empty range is reported. A later setMainList still replaces everything and resets promoCount from the new data, so appended pages don't leak into a reload. The appended promos live only in the adapter. A reload with the caller's MainListData shows whatever promos that object holds, which I'll state in the docs rather than reach into the data object.

Here are two worked examples using the counts the setMainList Javadoc already uses. With 2 orders and 3 promos there are 8 rows: card at 0, orders at 1 and 2, header at 3, promos at 4 to 6, last row at 7. Today a second page of 2 promos means calling setMainList with 5 promos, which rebuilds all 10 rows. With the new method, start is 7, so the 2 promos land at 7 and 8, the last row moves to 9, and one insertion of 2 rows is notified. With 2 orders and no promos there are 4 rows, with the last row at 3. The same page inserts the header at 3 and the promos at 4 and 5, reports 3 inserted rows starting at 3, and leaves the last row at 6. In both cases getPromoCount goes from 3 to 5 and from 0 to 2.

Nothing the caller does today changes. MainActivity sets its listeners and width and then calls setMainList. That path builds exactly the same rows and still calls notifyDataSetChanged. The new members are purely additive. The header inserted by appendPromos is an ordinary section row. onCreateViewHolder's default branch inflates it, and onBindViewHolder's final else gives it the promos title and the open-promos listener, the same as a header from setMainList.

The comments need to follow. The top comment says setMainList fills the list; it should also mention appending. The class Javadoc should say promo pages can be appended. The items Javadoc should state the card-first, last-row-last order that the insertion index relies on. The setMainList Javadoc should say it resets what appending continues from.

A test should pin down the row counts and positions from the two examples. It should check the view types at each position after appending, including that the header type appears exactly once when two pages are appended to an initially promo-less list. It should check that appendPromos before setMainList leaves getItemCount at 0, and that an empty page changes neither the count nor getPromoCount. It should also check that setMainList after some appends resets getPromoCount to the new data's promo count.

@@ -1,7 +1,8 @@
 /*
  * Flattens one MainListData into a list of mixed entries and picks each row's view type from the
  * entry's class: the data object stands for the user's card, each Order and Promos for its own
- * row, and Integer markers for the promos' header and the last row. setMainList fills the list.
+ * row, and Integer markers for the promos' header and the last row. setMainList fills the list;
+ * appendPromos adds a further page of promos before the last row without rebuilding the rows above.
  * The width and the promo and last-row listeners are read when a holder is created, so they must
  * be set before the list is first shown; the section and order listeners are read only when a row
  * is tapped. The user, order and header rows share one section layout and differ only in
@@ -32,7 +33,8 @@
 /**
  * The old main screen's list: the user's card (profile, or sign-in for a guest), the current
  * orders, the promos' header and the promos with their products (banners half the screen's width
- * high), and a last row for more promos or loading the list again.
+ * high), and a last row for more promos or loading the list again. Further pages of promos can be
+ * appended below the ones shown.
  */
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds MainListData, Order, Promos and Integer entries in screen order; an entry of any other
-     * class would fail the Integer cast in getItemViewType.
+     * class would fail the Integer cast in getItemViewType. Once filled, the card is always first
+     * and the last-row marker always last, which appendPromos relies on.
      */
     private final List<Object> items = new ArrayList<>();
     private MediumProductViewHolder.OnProductClickListener productClickListener;
@@ -62,6 +65,11 @@
      * Source of the banner height; 0, the default, leaves the layout's own banner height.
      */
     private int width;
+    /**
+     * How many Promos entries items holds; the header marker is in items exactly when this is
+     * above 0.
+     */
+    private int promoCount;
 
     @Inject
     public MainListAdapter() {
@@ -70,19 +78,50 @@
     /**
      * The card is always first and the last row always last; the header and promos come only when
      * there are promos. For example 2 orders and 3 promos give 1 + 2 + 1 + 3 + 1 = 8 rows, while 2
-     * orders and no promos give 4.
+     * orders and no promos give 4. Promos appended earlier are dropped and the promo count starts
+     * again from this data's promos.
      */
     public void setMainList(MainListData mainListData) {
         items.clear();
         items.add(mainListData);
         items.addAll(mainListData.getActualOrders());
-        if (!mainListData.getPromos().isEmpty()) {
+        promoCount = mainListData.getPromos().size();
+        if (promoCount > 0) {
             // Autoboxed, so the entry is an Integer equal to its own view type.
             items.add(TYPE_PROMOS_HEADER);
             items.addAll(mainListData.getPromos());
         }
         items.add(TYPE_MORE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of promos before the last row and notifies only the inserted rows, so the
+     * card, the orders and the promos already shown keep their holders. The header is inserted with
+     * the first promos when the list had none. Does nothing before setMainList or for an empty
+     * page. The promos live only here, so a later setMainList shows its own data's promos. For
+     * example, with 2 orders and 3 promos (8 rows) a page of 2 promos goes to positions 7 and 8 and
+     * the last row moves to 9; with 2 orders and no promos (4 rows) the same page puts the header
+     * at 3 and the promos at 4 and 5, and the last row moves to 6.
+     */
+    public void appendPromos(List<Promos> promos) {
+        if (items.isEmpty() || promos == null || promos.isEmpty()) return;
+        // The last row is always last, so new entries go just before it.
+        int start = items.size() - 1;
+        List<Object> inserted = new ArrayList<>();
+        // Autoboxed like in setMainList, so the entry is an Integer equal to its own view type.
+        if (promoCount == 0) inserted.add(TYPE_PROMOS_HEADER);
+        inserted.addAll(promos);
+        items.addAll(start, inserted);
+        promoCount += promos.size();
+        notifyItemRangeInserted(start, inserted.size());
+    }
+
+    /**
+     * The number of promos shown, counting appended pages; the offset for asking the next page.
+     */
+    public int getPromoCount() {
+        return promoCount;
     }
 
     public void setProductClickListener(MediumProductViewHolder.OnProductClickListener productClickListener) {
